Tapping a push notification sometimes does nothing. If the pageCode is one the app does not know, for example a code added on the server side later, or missing, the tap opens no screen. The same happens when a known code lacks the id its screen needs: 1002, 1008 and 1012 without a spec id, or 1003 without a lot id. The user taps and sees no response. Every tapped notification should at least bring the user into the app on the home screen. This must work the same way in both tap callbacks, and the known routes must keep working as they do now.

Both tap callbacks, onNotificationOpened and onNotificationClickedWithNoAction, parse extraMap with Gson into a pushBean and compare pageCode against a chain of string literals. Each matching branch fills the shared Intent and calls context.startActivity. The chain has no final else, and the comments say so plainly: "a code not listed below opens nothing", "an unlisted code opens nothing", and a null pageCode "fails every test and nothing opens". The 1002 and 1003 branches also test specId and lotId in a nested if with no else. A 1002 push without a specId, or a 1003 push without a lotId, matches its branch and then launches nothing. The 1008 and 1012 branches fold the specId check into the else-if condition. A 1008 or 1012 push without a specId falls through the rest of the chain and also launches nothing.

From the user's side these cases all look the same. The notification disappears and the app stays closed. A server that adds a page code before the app learns it, or sends a half-filled payload, produces dead notifications. I want one fallback: when no route fires, open MainActivity with FLAG_ACTIVITY_NEW_TASK, the same target and flag the 1001 branch ends up using.

I will put the fallback in one small private method that builds its own Intent for MainActivity and starts it. Both handlers and all the dead-end spots then call it. I prefer this to copying a 1001-style block into six places. The file already has to keep two handlers in step, and a single helper means the fallback target can only be defined once. The helper takes pageCode only so it can log which code had no route, next to the existing Log.e calls. It does not use the shared Intent, so the comment that only the matching branch launches that Intent stays true.

The code itself suggests another approach: give each handler a launched flag, or build the Intent in the branches and start it once at the bottom. Either one would restructure every branch in both handlers and disturb routes that work today. An else on the outer chain plus an else on the two nested id checks covers every dead end with the least movement. Because the 1008 and 1012 id checks sit in the else-if condition, those cases already reach the outer else and need nothing of their own.

The fallback goes into both handlers in the same positions. One else goes after the nested specId check in 1002, one after the nested lotId check in 1003, and one after the 1013 branch closes the chain. The comments that promise "nothing opens" become false and must be rewritten to name the home screen. These are the JSON-shape comment at the top of each handler, the null-pageCode comment in onNotificationOpened, and the 1002 comment in onNotificationClickedWithNoAction.

Here is an example. With extraMap {"pageCode":"1005"}, the present lines fail every equals test and return without starting anything. With the new lines the outer else calls the helper, which logs the code and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. With {"pageCode":"1003"} and no lotId, the present code enters the 1003 branch, finds lotId null and does nothing. The new code takes the nested else and opens the home screen. A payload with no pageCode at all works the same way. Every literal-first equals returns false, and the outer else fires.

Known routes are untouched. {"pageCode":"1002","specId":"42"} still starts SpecDetailActivity with the Integer extra specId = 42, and nothing reaches the fallback. A 1008 push with a specId goes to BroadCatActivity exactly as before. Its missing auctionId still throws NumberFormatException from Integer.valueOf, because the fallback only covers routes that fire nothing, not routes that fail partway. A non-numeric specId or lotId also still throws. Catching those would change what happens on known routes, which is outside this task.

One gap I am leaving alone is a payload that is not a JSON object at all. If Gson probably returns null for empty text, bean.getLotId() throws before any routing runs, so the fallback never sees that case. Guarding the parse is a separate concern from routing unmatched codes.

A test should pin down several things. Both handlers, given an unlisted code, a missing pageCode, 1002 or 1008 or 1012 without specId, and 1003 without lotId, start exactly one activity, MainActivity, with FLAG_ACTIVITY_NEW_TASK. Every listed code with a full payload still starts its own activity with the same extras as today, and never MainActivity as well. That second check matters because an else misplaced inside a matching branch would launch two screens.

Within the changed lines, the only behaviour anyone would notice is that a tap with no route now opens the home screen and writes one log line. The pageCode literals, the extra keys and types, and the flags on existing routes stay exactly as written.

@@ -72,8 +72,9 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
-        // extraMap is JSON text; pageCode picks the screen to open, and a code not listed below
-        // opens nothing, nor do 1002, 1008 and 1012 without a spec id.
+        // extraMap is JSON text; pageCode picks the screen to open. A code not listed below opens
+        // the home screen instead, and so do 1002, 1008 and 1012 without a spec id and 1003
+        // without a lot id.
         pushBean bean = new Gson().fromJson(extraMap, pushBean.class);
         // lotId is read up front but used only by the 1003 branch.
         String lotId = bean.getLotId();
@@ -84,7 +85,7 @@
         Intent intent = new Intent();
 
         // The literal comes first in each equals call, so a null pageCode fails every test and
-        // nothing opens.
+        // falls through to the home screen.
         if ("1001".equals(pageCode)) {//首页
             intent.setClass(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +100,8 @@
                 intent.putExtra("specId", Integer.valueOf(specId));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openHomeForUnroutedPush(context, pageCode);
             }
         } else if ("1003".equals(pageCode)) {//拍品详情
             if (lotId != null) {
@@ -108,6 +111,8 @@
                 intent.putExtra("lotid", Integer.valueOf(lotId));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openHomeForUnroutedPush(context, pageCode);
             }
         } else if ("1004".equals(pageCode) || "1006".equals(pageCode)) {//我的订单
             intent.setClass(context, MyOrderListActivity.class);
@@ -166,6 +171,8 @@
             intent.putExtra(MyOrderListActivity.INTENT_IN_INDEX, 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {//未知页面
+            openHomeForUnroutedPush(context, pageCode);
         }
 
     }
@@ -179,7 +186,7 @@
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
         // Uses the same JSON shape as onNotificationOpened; pageCode decides the target, and an
-        // unlisted code opens nothing.
+        // unlisted code, or a listed one without the id its route needs, opens the home screen.
         pushBean bean = new Gson().fromJson(extraMap, pushBean.class);
         String lotId = bean.getLotId();
         String pageCode = bean.getPageCode();
@@ -192,14 +199,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if ("1002".equals(pageCode)) {//标的详情
-            // A 1002 push without a specId matches this branch but skips the launch, so nothing
-            // opens.
+            // A 1002 push without a specId matches this branch but cannot open the detail page,
+            // so it opens the home screen instead.
             String specId = bean.getSpecId();
             if (specId != null) {
                 intent.setClass(context, SpecDetailActivity.class);
                 intent.putExtra("specId", Integer.valueOf(specId));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openHomeForUnroutedPush(context, pageCode);
             }
         } else if ("1003".equals(pageCode)) {//拍品详情
             if (lotId != null) {
@@ -207,6 +216,8 @@
                 intent.putExtra("lotid", Integer.valueOf(lotId));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openHomeForUnroutedPush(context, pageCode);
             }
         } else if ("1004".equals(pageCode) || "1006".equals(pageCode)) {//我的订单
             intent.setClass(context, MyOrderListActivity.class);
@@ -261,8 +272,23 @@
             intent.putExtra(MyOrderListActivity.INTENT_IN_INDEX, 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {//未知页面
+            openHomeForUnroutedPush(context, pageCode);
         }
 
+    }
+
+    /**
+     * Opens the home screen when a tapped notification matches no route, or lacks the id that its
+     * route needs, so the tap still brings the user into the app instead of doing nothing. Both
+     * tap handlers use it, so the fallback target is defined once.
+     */
+    private void openHomeForUnroutedPush(Context context, String pageCode) {
+        Log.e("MyMessageReceiver", "no route for pageCode: " + pageCode + ", opening home");
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
